How long an item rests in a pipe is fixed inside the pipe inventory: speed pipes wait 2 ticks, every other pipe waits 10, decided by a type check on the owner. A new pipe kind, or an existing pipe that should change speed (an upgrade, say), cannot choose its own delay without editing this class. Pipes should be able to set their item delay when the inventory is created and change it later. The delay must survive the inventory being rebuilt from saved data. Existing pipes must keep exactly today's timings.

Right now the inventory decides the wait in one private helper, `getCooldown()`. It returns `COOLDOWN_SPEED` when the owner is a `TileEntityPipeSpeed` and `COOLDOWN` otherwise. The helper is used in two places: `takeItem` sets the cooldown of an item entering the pipe, and `update` resets it after a failed move. So the pipe's whole speed comes from a hard-coded `instanceof` check. Any other timing means adding another branch here and another subclass check, even though the only thing that varies per pipe is one integer.

The natural fix is to make the delay a value the inventory holds, like `capacity`. `capacity` is already passed in by the owning pipe, and `loadFromNBT` already carries it over from the owner's current inventory. I add a `cooldown` field beside it, plus a three-argument constructor that takes the delay. The existing two-argument constructor stays. It delegates with the same choice as before: `COOLDOWN_SPEED` for speed pipes, `COOLDOWN` otherwise. The pipe tile creates its inventory with `new PipeInventory(128, this)` in a field initializer, so that call keeps compiling. The runtime type of `this` is already the concrete subclass at that point, so a speed pipe still gets 2 and a plain pipe still gets 10. `owner` is never reassigned, so making the check once at construction gives the same answer as making it on every call.

I keep `getCooldown()` private and have it simply return the field. `takeItem` and the failure branch in `update` then pick up the configured value without being touched. For callers I add a public getter and a setter with distinct names, `getCooldownTicks` and `setCooldownTicks`, so they don't clash with the private helper. The setter is how a pipe changes speed at runtime. It only affects items that enter or fail from then on. Items already counting down keep the cooldown they were given, because the setter does not walk the list. I state that in its comment so nobody expects an instant change.

I considered two alternatives. One is to add more `instanceof` branches. That scales badly and ties this class to every pipe subclass. The other is to have `getCooldown()` ask the owner, through a method on the pipe tile. That would mean defining something new on `TileEntityPipe`, and the inventory already is the per-pipe object that holds transport settings. Storing the value here matches how capacity is handled.

Persistence matters because the pipe replaces `pipeInv` wholesale with `PipeInventory.loadFromNBT(..., this)` when it reads its data. `loadFromNBT` already copies `owner.pipeInv.capacity` into the new inventory, and I make it copy `owner.pipeInv.cooldown` the same way. Otherwise a delay set at runtime would quietly fall back to the type-based default on every load. I deliberately do not write the delay into the compound. `saveToNBT` keeps writing only `size` and the `item-` entries, so saved worlds stay readable both ways, and the value is treated as configuration the pipe supplies, like capacity. The javadoc on `loadFromNBT` changes to mention the cooldown too. The comment on `COOLDOWN` now describes the default for ordinary pipes rather than a universal rule.

For edge cases, a cooldown of zero or below makes little sense. Items are probably checked after `updateCooldown()` counts down, so a non-positive start would likely make them move, or retry a failing move, every tick, hammering the transport search. I clamp to at least 1 with `Math.max` in both the constructor and the setter. I clamp rather than throw, because this file never throws and a bad value from a pipe should not crash a world tick.

Two examples. A plain pipe built with `new PipeInventory(128, this)`: today `takeItem` gives a new item 10 ticks and a failed move waits 10 again. With the new code the constructor stores 10 and both places still use 10. A pipe that calls `setCooldownTicks(5)` and then receives an item: today this is impossible and the item waits 10. Afterwards the item waits 5, a failure resets it to 5, and after a reload the rebuilt inventory still holds 5. `setCooldownTicks(0)` leaves the value at 1.

A test should pin down these points. The two-argument constructor gives 10 for a plain pipe and 2 for a speed pipe. The three-argument constructor and the setter clamp values below 1. `takeItem` uses the current value. `loadFromNBT` carries a changed delay across while `saveToNBT` output keeps the same keys as before.

@@ -13,8 +13,8 @@
 public class PipeInventory {
 
 	/**
-	 * Ticks an item waits in a pipe before it moves on, and before it tries again after a failed
-	 * move.
+	 * Default ticks an item waits in an ordinary pipe before it moves on, and before it tries again
+	 * after a failed move. Speed pipes use COOLDOWN_SPEED; any pipe may choose its own value.
 	 */
 	private static final int COOLDOWN = 10;
 	private static final int COOLDOWN_SPEED = 2;
@@ -25,18 +25,30 @@
 
 	private ArrayList<PipeItem> items = new ArrayList<PipeItem>();
 	private int capacity;
+	/**
+	 * Ticks an item in this pipe waits before it moves on or retries, at least 1.
+	 */
+	private int cooldown;
 	private TileEntityPipe owner;
 
+	/**
+	 * Uses COOLDOWN_SPEED for speed pipes and COOLDOWN for all others.
+	 */
 	public PipeInventory(int capacity, TileEntityPipe owner) {
+		this(capacity, owner, owner instanceof TileEntityPipeSpeed ? COOLDOWN_SPEED : COOLDOWN);
+	}
+
+	public PipeInventory(int capacity, TileEntityPipe owner, int cooldown) {
 		this.capacity = capacity;
 		this.owner = owner;
+		this.cooldown = Math.max(1, cooldown);
 	}
 
 	/**
-	 * Keeps the capacity the pipe gave its current inventory.
+	 * Keeps the capacity and cooldown the pipe gave its current inventory.
 	 */
 	public static PipeInventory loadFromNBT(NBTTagCompound nbt, TileEntityPipe owner) {
-		PipeInventory inv = new PipeInventory(owner.pipeInv.capacity, owner);
+		PipeInventory inv = new PipeInventory(owner.pipeInv.capacity, owner, owner.pipeInv.cooldown);
 		for (int i = 0; i < nbt.func_74762_e("size"); i++) {
 			inv.items.add(PipeItem.loadFromNBT(nbt.func_74775_l("item-" + i)));
 		}
@@ -86,6 +98,18 @@
 		return owner;
 	}
 
+	public int getCooldownTicks() {
+		return cooldown;
+	}
+
+	/**
+	 * Changes the wait for items that enter or fail from now on; items already waiting keep their
+	 * current cooldown. Values below 1 are raised to 1.
+	 */
+	public void setCooldownTicks(int cooldown) {
+		this.cooldown = Math.max(1, cooldown);
+	}
+
 	public boolean canTakeItem() {
 		return items.size() < capacity;
 	}
@@ -108,6 +132,6 @@
 	}
 
 	private int getCooldown() {
-		return owner instanceof TileEntityPipeSpeed ? COOLDOWN_SPEED : COOLDOWN;
+		return cooldown;
 	}
 }
